On the terms of service screen, a reader can open the second section with the see-more button. That choice is lost as soon as the view is rebuilt, for example on rotation or when its fragment's view is recreated: the section falls back to how the layout declares it, and the reader has to find and open it again in a long legal text.

The section should come back as the reader left it, open or closed, with the button matching. Restoring must not count as a "voir_plus" tap in analytics. Existing hosts should need no changes, though the view may now carry a fixed id.

The only record of whether the second section is open is the visibility of `sectionText2`. `onClickSeeMoreButton` reads it, flips it and then calls `seeMoreButton.onToggleClicked(sectionText2)`. Android does not keep a child's visibility when it saves a view hierarchy, and nothing in the click handler stores it elsewhere. A freshly built `TosView` inflates its layout again, so the section starts out with whatever visibility that layout gives it.

There is a second cause underneath. Android calls `onSaveInstanceState` only on views that have an id, and the constructor passes null attributes to super, so no id comes from XML. Unless the base class assigns one, which I doubt, overriding the save and restore methods alone does nothing: they are never called. The view has to give itself an id, and that id must be the same in the next instance, because the saved state is looked up by it. That rules out `View.generateViewId()`, which promises nothing across instances or processes.

For the id I reuse the layout resource number that `initView` already inflates. Resource numbers are unique across types within the app, so it cannot clash with the id of a child such as the checkbox or the button, and it is constant within a build. Borrowing a child's id would be worse, since both would write their state under the same key. I name the number `LAYOUT_ID` and use it for both `inflate` and `setId`, so the two cannot drift apart. It is a compile-time constant, so it is safe even if the base constructor is what calls `initView`. A dedicated id resource would read more cleanly, but it means touching resources for something this view can settle itself.

The other route is to let the hosts save a boolean and hand it back. The fragments create the view with just a context and a tracker, and each would have to repeat the same bookkeeping for something that is purely this view's business. Keeping it here leaves the constructor signature alone. What a host can notice is that `getId()` now returns a fixed value, and that two instances within one saved hierarchy would share a state slot. I see no reason to put two copies of the terms in the same hierarchy, so I accept that.

The saved state is a `Bundle` holding the superclass state and one boolean. On restore, the superclass gets its own part back first, then the section is set. If the incoming object is not a `Bundle`, it goes straight to super. The boolean's default is the current state, so a bundle without that key changes nothing. Giving the view an id also means the base class's save and restore methods now run. If it has overrides of its own, they should cope, since the state it returned is handed back unchanged.

To share the logic I split the toggle into a question, `isSectionExpanded`, and an action, `setSectionExpanded`. The present rule is that only `GONE` counts as hidden, so both `VISIBLE` and `INVISIBLE` turn into `GONE` on a tap. I keep that by defining expanded as anything other than `GONE`. The tap handler asks for the opposite of the current answer, so it always produces a real change and still notifies the button after the visibility is set.

Restoring is different, because the wanted state may already be the current one. `setSectionExpanded` returns early in that case. This matters because `onToggleClicked` sounds as if it may flip something inside the button; calling it without an actual change could leave the label out of step with the section. The analytics call stays in the tap handler, so a restore never sends "voir_plus". Whether `SeeMoreButton` saves state of its own still has to be checked: children are restored after their parent, so it would have the last word on its own appearance.

Take a section that the layout declares `GONE`. The reader taps once, it becomes `VISIBLE`, and the device rotates. Today the new view has the section at `GONE` and the reader must tap again, which sends a second event. With the new behaviour `section_expanded` is saved as true, the new instance sees false, sets `VISIBLE` and notifies the button once, with no event. If the reader taps twice before rotating, false is saved, the new view already agrees, and the button is not called at all.

A test should save the hierarchy of one `TosView` into a sparse array and restore it into another built the same way, for both the open and the closed case. It should check the section's visibility, that the tracker receives nothing during the restore, and that the next tap after an open restore closes the section. A separate case should start from `INVISIBLE` and confirm that a tap still leads to `GONE`.

@@ -3,12 +3,15 @@
  * tracker. initView inflates its layout into itself and binds the children. It then turns the text
  * of two text views into clickable links through LinkTextHelper, with handlers that receive this
  * view, and hands checkbox changes to TosCheckboxListener. The see-more button shows or hides the
- * second section and then tells the button about the change.
+ * second section and then tells the button about the change. Whether that section is open is part
+ * of the saved state of this view, so it survives the view being rebuilt.
  */
 package fr.mivaro.idn.ui.pages.signup.tos;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,6 +40,15 @@
 @SuppressLint("ViewConstructor")
 public class TosView extends BaseComponentView {
 
+  /**
+   * Layout of this view, also used as its view id: the number is unique among the app's resources
+   * and the same for every instance, which restoring the saved state relies on.
+   */
+  private static final int LAYOUT_ID = 2131558688;
+
+  private static final String STATE_SUPER = "super_state";
+  private static final String STATE_SECTION_EXPANDED = "section_expanded";
+
   @BindView(2131362563)
   public TextView sectionText2;
   @BindView(2131362565)
@@ -53,11 +65,13 @@
   public TosView(Context context, DateSelectionTracker analytics) {
     super(context, null);
     this.analytics = analytics;
+    // Android only saves the state of views that have an id, and no XML gives this one any.
+    setId(LAYOUT_ID);
   }
 
   @Override
   public void initView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-    inflate(context, 2131558688, this);
+    inflate(context, LAYOUT_ID, this);
     ButterKnife.bind(this, this);
 
     // pour rendre les liens du texte cliquables
@@ -76,11 +90,42 @@
   public void onClickSeeMoreButton() {
     analytics.trackEvent("voir_plus", "inscription", "cgu");
 
+    setSectionExpanded(!isSectionExpanded());
+  }
+
+  @Override
+  public Parcelable onSaveInstanceState() {
+    Bundle bundle = new Bundle();
+    bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    bundle.putBoolean(STATE_SECTION_EXPANDED, isSectionExpanded());
+    return bundle;
+  }
+
+  @Override
+  public void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    // Not a tap of the user, so nothing is sent to analytics here.
+    setSectionExpanded(bundle.getBoolean(STATE_SECTION_EXPANDED, isSectionExpanded()));
+  }
+
+  // Only GONE counts as hidden: an INVISIBLE section is treated like a VISIBLE one.
+  private boolean isSectionExpanded() {
+    return sectionText2.getVisibility() != View.GONE;
+  }
+
+  private void setSectionExpanded(boolean expanded) {
+    // The button must only hear about real changes.
+    if (expanded == isSectionExpanded()) {
+      return;
+    }
+
     // on change le visibility, et on notifie le bouton
-    int visible = sectionText2.getVisibility();
-    // Only GONE counts as hidden: a VISIBLE or INVISIBLE section becomes GONE, and a GONE one
-    // becomes VISIBLE.
-    sectionText2.setVisibility(visible == View.GONE ? View.VISIBLE : View.GONE);
+    sectionText2.setVisibility(expanded ? View.VISIBLE : View.GONE);
     // Called after the visibility change, so the button sees the section's new state.
     seeMoreButton.onToggleClicked(sectionText2);
   }
